When the system cancels a storage or camera permission request before the user answers, the picker handles the empty result as a refusal, and can even record it as "never ask again". The user gets follow-up permission handling for a choice they never made, and the statistics are skewed. A cancelled request should trigger no denial handling and no denial event; real grants and refusals should behave as they do today.

In both result cases the code asks PermissionUtils3.checkPermissionResults whether the permission was granted, and everything else falls into a plain else. That branch assumes the user has said no. It then checks shouldShowRationale: when no rationale is due it calls requestPermissionsDirect and logs onNeverAsk, otherwise it takes the ordinary denial path. Android has a third outcome, though. If a permission request is interrupted, or a second one is issued while the first is still pending, the platform delivers the callback with empty arrays. That means cancelled, not denied, and nothing here separates the two.

The never-ask reading makes this worse. A missing rationale only suggests a permanent refusal if the user has just refused. Before the user has ever answered, shouldShowRequestPermissionRationale is also false on the platform, and shouldShowRationale probably follows it. So a first request that gets cancelled looks exactly like "don't ask again". PickerFragment and PickerFragment2 both forward their grantResults to this helper, so both are exposed.

I put the length test on the refusal branch, turning the else into one that requires at least one result. An early return ahead of the grant check would also work, but it would take the decision about grants away from checkPermissionResults, and I have no reason to touch that. I expect that method to reject an empty array, which is what lets a cancellation reach the refusal branch; its handling of empty input still has to be confirmed. I also considered logging the cancellation, but onDenied and onNeverAsk would both be false, and a new statistics type belongs outside this helper. Silence is the honest choice, and the header comment, which says every branch but the already-granted one logs, has to name this second exception.

Take request code 0 with an empty array, no rationale due, and the grant check returning false. Today that runs requestPermissionsDirect for storage and logs onNeverAsk. With the new condition, 0 > 0 is false, so the case ends with no action and no event. Now take request code 1 with a single PERMISSION_DENIED, which is -1. The length is 1, so the camera refusal branch is entered as before and the rationale check still picks between the two outcomes. A granted result never reaches the new condition, so loadImages and openCamera run as they do now.

One consequence is that a cancelled request leaves the picker without the permission and without any prompt from this helper. I accept that: if another request is pending, its own answer should still arrive, and otherwise the user can trigger the action again. Tests should pin down, for both codes, that an empty array causes neither a follow-up permission call nor a statistics event, whether or not a rationale is due. They should also check that a one-element denial still gives onNeverAsk without a rationale and onDenied with one, and that a grant still starts the matching action.

@@ -4,7 +4,9 @@
  * already held. Otherwise, when a rationale is due, it goes through PermissionUtils3 with a
  * callback; if not, it asks the system directly with request code 0 for storage or 1 for camera.
  * onRequestPermissionsResult maps those codes back to the matching action or to the denial
- * handling. Every branch except the already-granted one logs a statistics event.
+ * handling. An empty result array means the system cancelled the request before the user answered;
+ * that is not a denial, so no denial handling follows. Every branch except the already-granted one
+ * and the cancelled one logs a statistics event.
  */
 package unnamed;
 
@@ -125,7 +127,11 @@
                 if (PermissionUtils3.checkPermissionResults(pickerFragment.getActivity(), storagePermissions, grantResults)) {
                     pickerFragment.loadImages();
                     Statistics.logFragmentPermission(pickerFragment, storagePermissions, Statistics.Type.grant);
-                } else {
+                } else if (grantResults.length > 0) {
+                    // Only a non-empty result is an answer from the user. A cancelled request
+                    // arrives with no results, and a rationale that is not due would then be
+                    // mistaken for never-ask-again.
+                    //
                     // After a refusal, a rationale that is not due is handled as the
                     // never-ask-again case and logged as onNeverAsk. Otherwise the refusal is
                     // logged as an ordinary denial.
@@ -143,7 +149,8 @@
                 if (PermissionUtils3.checkPermissionResults(pickerFragment.getActivity(), cameraPermissions, grantResults)) {
                     pickerFragment.openCamera();
                     Statistics.logFragmentPermission(pickerFragment, cameraPermissions, Statistics.Type.grant);
-                } else {
+                } else if (grantResults.length > 0) {
+                    // As for storage, a cancelled request is not a refusal.
                     if (!PermissionUtils3.shouldShowRationale(pickerFragment.getActivity(), cameraPermissions)) {
                         PermissionUtils3.requestPermissionsDirect(pickerFragment.getActivity(), cameraPermissions);
                         Statistics.logFragmentPermission(pickerFragment, cameraPermissions, Statistics.Type.onNeverAsk);
